Reading a JSON object or array from a Reader takes three steps today. The caller creates a parser, loads the node, then closes the parser, and remembers to turn the checked close error into an unchecked one. That is easy to get wrong, and forgetting the close leaks the underlying source.

I want parseObject and parseArray to also accept a Reader directly. The helper should own the parser it creates and close it when done. Shape checks, error locations and exception types should match the existing parser-based loading.

The helper has two ways to get a tree today. parseObject and parseArray take a String and call readTree on the shared mapper. The String versions report a shape error at a location built from the string's length with line and column 1. loadObject and loadArray take a JsonParser the caller already holds. Their shape errors use parser.getTokenLocation() read after the tree is loaded. createParser turns a Reader into such a parser, and it wraps creation errors the same way readNode does.

So a caller with a Reader, which is the common case for files and streams, has to chain createParser and loadObject. Then it has to close the parser itself. JsonParser.close throws IOException, which is exactly the checked noise this class exists to hide. The helper never closes anything it creates, so the leak risk sits with every caller.

The obvious shortcut is to drain the Reader into a String and call the existing parseObject(String). I reject that. It buffers the whole input, and the error location becomes the meaningless length-based one instead of the parser's real token location. Reusing createParser and loadObject/loadArray keeps one code path for shape checking and error locations. The only new part is ownership of the parser.

I add a private generic helper that opens the parser through createParser inside a try-with-resources. It applies a Function to it and maps an IOException from closing to UncheckedIOException, matching readNode. The loading happens inside the try. That matters because loadObject reads parser.getTokenLocation() after readNode, so the parser must still be open when the shape check builds its error. The public overloads are parseObject(Reader) and parseArray(Reader), and each just passes JsonHelper::loadObject or JsonHelper::loadArray to that helper. The Function type needs an import of java.util.function.Function.

Exceptions keep their current types. A malformed document still surfaces as RuntimeJsonParseException from readNode(JsonParser). A wrong shape still surfaces as RuntimeJsonParseException with "JSON is not an object." or "JSON is not an array.". Neither is an IOException, so they pass through the catch untouched, and the parser is still closed on the way out. createParser can throw before the try body runs. In that case no parser exists to close, and its wrapped exception propagates as it does today. With Jackson's default settings, closing the parser also closes the Reader. So these overloads take ownership of the reader, and the class comment has to say readers are read and closed now. Empty input makes readTree on a parser return null, and ensureObject already turns null into the shape error, so nothing new is needed there.

Two examples. Today, parseObject(new StringReader("{\"a\":1}")) does not compile, and the caller writes createParser, loadObject and a close wrapped in try/catch. With the overload it returns an ObjectNode whose field a is 1, and the reader is closed. parseArray(new StringReader("{}")) throws RuntimeJsonParseException whose message is "JSON is not an array.". The location comes from the parser's token location, the same as loadArray on that input would give today.

The existing String overloads and the parser-based methods keep their signatures and behaviour. A caller passing a String still resolves to parseObject(String), since String and Reader do not overlap, and passing null is already an error for the String version. Callers that manage their own parser keep using loadObject and loadArray and keep their own close semantics.

A test should cover a valid object and a valid array read through a StringReader. It should check that a wrong shape raises RuntimeJsonParseException with the existing message and that malformed text raises RuntimeJsonParseException. It should also check that the reader is closed afterwards in both the success and failure cases, for example by wrapping a StringReader and recording close calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Jackson ObjectMapper to read JSON trees, check their top-level shape, select
+ * Wraps one shared Jackson ObjectMapper to read JSON trees from strings, parsers or readers (a
+ * reader is read through a parser this class owns and closes), check their top-level shape, select
  * nodes by JSON path and convert nodes to typed objects. Checked Jackson exceptions are rethrown
  * unchecked: parse errors become RuntimeJsonParseException and other I/O errors become
  * UncheckedIOException, so callers need no throws clauses.
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 public final class JsonHelper
 {
@@ -66,6 +68,20 @@
         }
     }
 
+    private static <R> R loadAndClose(Reader reader, Function<JsonParser, R> load)
+    {
+        // Loading runs before the parser is closed, so the shape check can still read the
+        // parser's token location. Closing the parser also closes the reader by default.
+        try (JsonParser parser = createParser(reader))
+        {
+            return load.apply(parser);
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
     private static ObjectNode ensureObject(JsonNode node, JsonLocation location)
     {
         // Both a null node and any non-object node fail as a parse error at the given location.
@@ -95,6 +111,16 @@
     public static ArrayNode parseArray(String jsonString)
     {
         return ensureArray(readNode(jsonString), new JsonLocation(null, jsonString.length(), 1, 1));
+    }
+
+    public static ObjectNode parseObject(Reader reader)
+    {
+        return loadAndClose(reader, JsonHelper::loadObject);
+    }
+
+    public static ArrayNode parseArray(Reader reader)
+    {
+        return loadAndClose(reader, JsonHelper::loadArray);
     }
 
     public static ObjectNode loadObject(JsonParser parser)
